A cube gives a report one table per full combination of its group fields and nothing above that. A report that wants a figure per first group field, or one for the whole report, has to add the tables up itself. That goes wrong when a row has several values for a group field: its copies sit in several tables, so its amounts count more than once. Reports should be able to ask a cube to keep subtotals and a grand total that count each source row once per heading, and to find the keys below a heading. Asking for this, or adding group fields, once rows are in must be refused. Cubes that do not ask must behave as now.

The cube files every row under one key made from all of its group fields. addRow builds that key with getKey, looks it up in hmTables, creates the Table if it is missing and adds the row. There is no table for a shorter key, so a report grouped by region and sales rep can get at East with one rep, but not at East as a whole.

Adding the detail tables up is the obvious workaround, and it gives wrong figures. The comment on addRow says that a group field giving several values files a copy of the row under each value. That is right for the detail tables, because each rep should show the order. It also means that the information about which copies belong to one source row is gone as soon as addRow returns. Nothing outside the cube can undo the double counting, so the totals have to be built here.

Take an order of 100 in region East with the reps S1 and S2, grouped by region and then rep. Under the present lines the cube ends up with two tables, East with S1 and East with S2, each holding a row of 100. A report that adds them up gets 200 for East and 200 overall. With subtotals kept, the same two detail tables exist unchanged, and beside them there is one table for East with a single row of 100 and one grand total table with a single row of 100.

The place where this comes out naturally is the loop over alGroups. When the loop reaches the group at position nGroup, the rows have been split by the groups before it and not yet by this one or any later one. That is exactly the set of rows a subtotal over the first nGroup fields should hold. So I file the subtotal rows at the top of each pass, before the split. At position 0 nothing has been split, and the single row goes to the grand total.

The alternative is to file everything after the loop and weed out copies by comparing rows. That would need an identity carried along with each copy, for no benefit over using the moment when the copies do not exist yet. Another alternative is one extra cube per level with fewer group fields, which a caller can set up today. It reads every field from the source again for each level, and the caller has to keep the cubes in step, so I prefer one pass over one source row.

One kind of duplicate remains. If the region field itself gives East twice, or two values whose trimmed sort forms are equal, the split yields two rows with the same key before the rep is looked at. addSubtotalRows therefore remembers the keys it has used for this source row and takes only the first row for each. The detail table for that key still receives both copies, as it does now. I leave that alone because existing reports may rest on it, but it does mean a subtotal can be smaller than the detail beneath it, and that is intended.

A row in both East and West counts once in the East subtotal, once in the West subtotal and once in the grand total. The two subtotals of an order of 100 then add up to 200 while the grand total says 100. That is the correct reading of a split, and it is the reason the grand total is kept as its own table and not derived from the first level.

Each level gets its own map, in a small SubtotalLevel class. Putting the shorter keys into hmTables would be less code, but getTableKeys and getAllTables return everything in that map, and reports walk those keys as detail rows; TableData_MOM, for instance, adds all of getTableKeys to its own set of rows. Short keys would also collide. The key over no fields is an empty string, and a region whose sort form is blank gives an empty string too. For the same reason the reading methods take the number of group fields along with the key.

A report that prints headings also needs to go from a heading to what lies below it. Testing detail keys for a prefix would work as long as no value contains the separator, but it scans all keys for every heading. addRow has both keys at hand, so I record the link as rows are filed: addChildKey computes the parent key from the same row, whose leading fields are already split, and stores the child in a LinkedHashSet. Children therefore come back in the order in which they were first filed, without repeats.

For this getKey has to stop after a given number of group fields. I give it a second form with that count and let the present one call it with alGroups.size(), so the full key is built by the same statements as before and anything else in the package that calls the one-argument form still compiles. The parts and the separator are unchanged, which matters because the document generator splits keys on KEY_SEPARATOR.

Keeping subtotals is a choice the caller makes, and it is off by default. Each level stores another row per source row, and some of the cubes built on this class probably never need a total. With the flag off, addRow does the same work as now apart from testing it. The subtotal rows are clones, because today each row array ends up in one table only. I have not established that a table never alters its rows, and a shallow copy is a cheap way not to depend on that.

Incomplete totals would be worse than none, because they look plausible. So keepSubtotals throws an IllegalStateException when rows are already present and it was not on before, and addGroups does the same when subtotals are on and rows exist. An empty hmTables is a reliable sign that no row has been filed, since every source row yields at least one: an empty collection counts as a single value. Without subtotals addGroups accepts late fields exactly as it does today. Asking for a level that does not exist, or for a subtotal that was never kept, throws as well, so it cannot be mistaken for a key without rows, which gives null.

If a cube has no group fields, the loop does not run and no subtotal level is needed. The grand total is then the one detail table, so getSubtotalTable hands over to getTableForKey whenever the count equals the number of group fields. That also lets a report walk all levels with one method, using getGroupCount as the limit. One limitation stays: if a sort value throws halfway through a row, the upper levels may already hold it. addRow passes the exception on, and I expect a report to stop there.

A test should pin the East order with two reps: two detail tables, one row in the East subtotal and one in the grand total. It should add an order in both East and West, a region that gives East twice, and a group field passed to addGroupsWithNoEvalSplit, which must still give one detail row. It should check that the children of East are the two full keys in filing order, that the late calls throw, and that a cube without subtotals returns the same keys and tables in the same order as it does now.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import norian.util.DateUtil;
@@ -23,6 +24,9 @@
  * contact ...), kept in one table per group: the rows whose group-by fields have the same values
  * share a table, keyed by those values in their sort form joined with KEY_SEPARATOR. Without
  * group-by fields all rows are in one table with the key "".
+ * A cube that keeps subtotals also has tables over fewer group-by fields: the first one, the
+ * first two ..., and none of them for the grand total. A source row counts once per key there,
+ * however many values it has for the group fields that are left out.
  * Fields are registered before rows are added; a row holds one value per field, in field order.
  */
 public class Cube
@@ -35,6 +39,19 @@
 	ArrayList<IField> alGroups = new ArrayList<>();
 	HashSet<String> hsNoEvalSplit = new HashSet<>();
 	LinkedHashMap<String, Table> hmTables = new LinkedHashMap<>();
+	boolean bSubtotals = false;
+	/** By number of leading group fields, from none up to all but the last. */
+	ArrayList<SubtotalLevel> alSubtotals = new ArrayList<>();
+
+	/**
+	 * The subtotals over one number of leading group fields: the tables by key, and for each key
+	 * the keys with one group field more that belong to it.
+	 */
+	static class SubtotalLevel
+	{
+		LinkedHashMap<String, Table> hmLevelTables = new LinkedHashMap<>();
+		LinkedHashMap<String, LinkedHashSet<String>> hmChildKeys = new LinkedHashMap<>();
+	}
 
 	public Cube(UserContext context)
 	{
@@ -84,10 +101,13 @@
 	}
 
 	/**
-	 * The fields that split the rows into tables, in key order.
+	 * The fields that split the rows into tables, in key order. A cube that keeps subtotals takes
+	 * no more of them once it has rows.
 	 */
 	public void addGroups(List<IField> alNew)
 	{
+		if (bSubtotals && !alNew.isEmpty() && !hmTables.isEmpty())
+			throw new IllegalStateException("Cube: group fields added after rows, subtotals would be incomplete");
 		addFields(alNew);
 		for (IField field : alNew)
 			alGroups.add(field);
@@ -100,6 +120,17 @@
 	public void addGroupsWithNoEvalSplit(IField field)
 	{
 		hsNoEvalSplit.add(field.getName());
+	}
+
+	/**
+	 * Makes the cube keep subtotals and a grand total beside the tables of the full keys. To be
+	 * called before the first row is added, as rows already filed would be missing from them.
+	 */
+	public void keepSubtotals()
+	{
+		if (!bSubtotals && !hmTables.isEmpty())
+			throw new IllegalStateException("Cube: subtotals asked for after rows were added");
+		bSubtotals = true;
 	}
 
 	public ArrayList<String> getFields()
@@ -115,6 +146,12 @@
 		return alFields.size();
 	}
 
+	/** The number of group fields, which is the number of parts in a full key. */
+	public int getGroupCount()
+	{
+		return alGroups.size();
+	}
+
 	public IField getField(int nField)
 	{
 		return alFields.get(nField);
@@ -145,7 +182,8 @@
 	/**
 	 * Reads every field's value from the source and files the row under its group. A group field
 	 * that gives several values (a collection or an array) files a copy of the row under each
-	 * value, unless it was added with addGroupsWithNoEvalSplit.
+	 * value, unless it was added with addGroupsWithNoEvalSplit. A subtotal table gets the row
+	 * before the group fields it leaves out are split, so the row counts once there.
 	 */
 	public void addRow(Object oSource) throws Exception
 	{
@@ -155,8 +193,11 @@
 
 		ArrayList<Object[]> alRows = new ArrayList<>();
 		alRows.add(aoValues);
-		for (IField group : alGroups)
-		{
+		for (int nGroup = 0; nGroup < alGroups.size(); nGroup++)
+		{
+			if (bSubtotals)
+				addSubtotalRows(alRows, nGroup);
+			IField group = alGroups.get(nGroup);
 			int nField = getFieldIndex(group.getName());
 			if (hsNoEvalSplit.contains(group.getName()))
 				continue;
@@ -182,13 +223,9 @@
 		for (Object[] ao : alRows)
 		{
 			String strKey = getKey(ao);
-			Table t = hmTables.get(strKey);
-			if (t == null)
-			{
-				t = new Table(this, strKey);
-				hmTables.put(strKey, t);
-			}
-			t.addRow(ao);
+			if (bSubtotals)
+				addChildKey(ao, alGroups.size(), strKey);
+			addToTable(hmTables, strKey, ao);
 		}
 	}
 
@@ -203,10 +240,74 @@
 		return (values == null || values.isEmpty()) ? null : values;
 	}
 
+	/** Adds the row to the table of that key, which is made when it is the key's first row. */
+	void addToTable(LinkedHashMap<String, Table> hm, String strKey, Object[] aoValues) throws Exception
+	{
+		Table t = hm.get(strKey);
+		if (t == null)
+		{
+			t = new Table(this, strKey);
+			hm.put(strKey, t);
+		}
+		t.addRow(aoValues);
+	}
+
+	/**
+	 * Files the rows of one source row, split by the first nGroups group fields only, in the
+	 * subtotal tables over those fields. Rows with the same key are the same source row again, so
+	 * only the first of them is taken.
+	 */
+	void addSubtotalRows(ArrayList<Object[]> alRows, int nGroups) throws Exception
+	{
+		SubtotalLevel level = getSubtotalLevel(nGroups);
+		HashSet<String> hsKeys = new HashSet<>();
+		for (Object[] ao : alRows)
+		{
+			String strKey = getKey(ao, nGroups);
+			if (!hsKeys.add(strKey))
+				continue;
+			addChildKey(ao, nGroups, strKey);
+			addToTable(level.hmLevelTables, strKey, ao.clone());
+		}
+	}
+
+	/** Notes the row's key over nGroups group fields under its key over one field less. */
+	void addChildKey(Object[] aoValues, int nGroups, String strKey)
+	{
+		if (nGroups == 0)
+			return;
+		SubtotalLevel parent = getSubtotalLevel(nGroups - 1);
+		String strParentKey = getKey(aoValues, nGroups - 1);
+		LinkedHashSet<String> hsChildren = parent.hmChildKeys.get(strParentKey);
+		if (hsChildren == null)
+		{
+			hsChildren = new LinkedHashSet<>();
+			parent.hmChildKeys.put(strParentKey, hsChildren);
+		}
+		hsChildren.add(strKey);
+	}
+
+	SubtotalLevel getSubtotalLevel(int nGroups)
+	{
+		if (nGroups < 0 || nGroups >= alGroups.size())
+			throw new IllegalArgumentException("Cube: no subtotals over " + nGroups + " of " + alGroups.size() + " group fields");
+		if (!bSubtotals)
+			throw new IllegalStateException("Cube: subtotals are not kept");
+		while (alSubtotals.size() <= nGroups)
+			alSubtotals.add(new SubtotalLevel());
+		return alSubtotals.get(nGroups);
+	}
+
 	String getKey(Object[] aoValues)
 	{
+		return getKey(aoValues, alGroups.size());
+	}
+
+	/** The key over the first nGroups group fields. */
+	String getKey(Object[] aoValues, int nGroups)
+	{
 		StringBuilder sb = new StringBuilder();
-		for (int nGroup = 0; nGroup < alGroups.size(); nGroup++)
+		for (int nGroup = 0; nGroup < nGroups; nGroup++)
 		{
 			IField group = alGroups.get(nGroup);
 			if (nGroup > 0)
@@ -221,7 +322,7 @@
 		return new ArrayList<>(hmTables.keySet());
 	}
 
-	/** null when no row has that key. */
+	/** The table of a full key, see getSubtotalTable for shorter ones; null when no row has that key. */
 	public Table getTableForKey(String strKey)
 	{
 		return hmTables.get(strKey);
@@ -230,6 +331,43 @@
 	public ArrayList<Table> getAllTables()
 	{
 		return new ArrayList<>(hmTables.values());
+	}
+
+	/**
+	 * The table of the rows with that key over the first nGroups group fields; with all group
+	 * fields it is the table of the full key. null when no row has that key.
+	 */
+	public Table getSubtotalTable(String strKey, int nGroups)
+	{
+		if (nGroups == alGroups.size())
+			return getTableForKey(strKey);
+		return getSubtotalLevel(nGroups).hmLevelTables.get(strKey);
+	}
+
+	/** Every source row once; null when there are no rows. */
+	public Table getGrandTotalTable()
+	{
+		return getSubtotalTable(getKey(new Object[0], 0), 0);
+	}
+
+	/** The keys over the first nGroups group fields, in the order they were first filed. */
+	public ArrayList<String> getSubtotalKeys(int nGroups)
+	{
+		if (nGroups == alGroups.size())
+			return getTableKeys();
+		return new ArrayList<>(getSubtotalLevel(nGroups).hmLevelTables.keySet());
+	}
+
+	/**
+	 * The keys over one group field more that belong to that key over the first nGroups group
+	 * fields, in the order they were first filed; empty when no row has that key.
+	 */
+	public ArrayList<String> getChildKeys(String strKey, int nGroups)
+	{
+		LinkedHashSet<String> hsChildren = getSubtotalLevel(nGroups).hmChildKeys.get(strKey);
+		if (hsChildren == null)
+			return new ArrayList<>();
+		return new ArrayList<>(hsChildren);
 	}
 
 	/**
